On a device that supports pixel copy, the profile always selects it, so nobody can fall back to plain drawing when pixel copy misbehaves there. Add a "legacydraw" detector flag that selects legacy drawing, with matching performance values. Profiles without the flag must stay the same.

The copy mode is decided by a `when` whose first branch asks `detector.isPixelCopySupported()`. On a device where that returns true, the result is always `PIXEL_COPY`, and no flag is consulted before it. The only flag involved, "surfacecontrol", matters only when pixel copy is unsupported, and `LEGACY_DRAW` is reached only when both earlier branches fail. Support does not guarantee good behaviour, so an explicit way to choose the conservative mode is useful for diagnosis and as a workaround.

I put the new check at the top of that `when`, because an override has to win over both other modes. Making `isPixelCopySupported()` return false instead would blur what the device can do with what we want it to do. I read the flag with a plain map lookup compared to true, unlike the `getOrPut` used for "surfacecontrol", so a missing entry means false and the lookup does not write to the flags.

The first `PerformanceProfile` argument also has to change. It is 25 whenever pixel copy is supported, which would pair the pixel copy value with legacy drawing. Testing `copyMode` instead keeps the two decisions together. With pixel copy supported, reduced capture unsupported and "legacydraw" true, the present code gives `PIXEL_COPY` and 25, while the new code gives `LEGACY_DRAW` and 60. With reduced capture supported, that 60 becomes 35. With pixel copy unsupported, "surfacecontrol" true and no "legacydraw" entry, both versions give `SURFACE_CONTROL_EXPERIMENTAL`, and the first argument is again 35 or 60.

The profile is cached per detector, so the flag has to be set before the first build, and I state that in the comment. Tests should pin down that the flag beats both pixel copy and "surfacecontrol", that a false or missing value changes nothing, and that the first performance value follows the chosen mode. It still has to be checked that the capture code acts on `copyMode` rather than asking the detector about pixel copy support again.

@@ -85,9 +85,16 @@
         val reducedCaptureSupported = detector.isReducedCaptureSupported()
         val optimalSurfaceSize = determineOptimalSurfaceSize(context)
 
-        // Pixel copy takes precedence over the surface-control flag, which takes precedence over
-        // legacy drawing; the flag is consulted only when pixel copy is unsupported.
+        // The "legacydraw" flag forces legacy drawing even where another mode is available. A
+        // missing entry counts as false and is not stored. The profile is cached, so the flag must
+        // be set before the first call for a detector.
+        val forceLegacyDraw = flags["legacydraw"] == true
+
+        // Without that override, pixel copy takes precedence over the surface-control flag, which
+        // takes precedence over legacy drawing; the surface-control flag is consulted only when
+        // pixel copy is unsupported.
         val copyMode = when {
+            forceLegacyDraw -> CopyMode.LEGACY_DRAW
             detector.isPixelCopySupported() -> CopyMode.PIXEL_COPY
             flags.getOrPut("surfacecontrol") { false } -> CopyMode.SURFACE_CONTROL_EXPERIMENTAL
             else -> CopyMode.LEGACY_DRAW
@@ -129,14 +136,14 @@
         val performanceManager = activityManager(context)
         val memoryClass = performanceManager.memoryClass
         val lowRamDevice = performanceManager.isLowRamDevice
-        // The arguments are positional. The first is 25, 35 or 60, chosen by pixel copy support
-        // and then reduced capture support. The second is a quarter of memoryClass capped at 50,
+        // The arguments are positional. The first is 25 when pixel copy is the copy mode, otherwise
+        // 35 or 60 by reduced capture support. The second is a quarter of memoryClass capped at 50,
         // so 128 gives 32 and 256 gives 64, capped to 50. The third is a tier from 10 to 20 that
         // falls as memory shrinks. The fourth is true unless the device is low-RAM, and the fifth
         // is 25 or 45 depending on reduced capture support.
         val performanceProfile = PerformanceProfile(
             when {
-                detector.isPixelCopySupported() -> 25L
+                copyMode == CopyMode.PIXEL_COPY -> 25L
                 detector.isReducedCaptureSupported() -> 35L
                 else -> 60L
             },
